The start-up session tests leave out two everyday starts: one where the backend still accepts the stored token, and one that follows a start made while the backend was down. An app that registered on every launch, or never recovered from a failed start, would pass them.

Cover both starts. The first-registration and old-profile cases should also confirm that the backend ends up with exactly one device, one account and one token, all matching what the app stored, so that a duplicate registration is caught. Every existing check must still be made.

The header comment lists four cases: a first registration, an old profile upgraded, a refused token and a stopped backend. Each describes a single start or a start after something has gone wrong. The start users make most often is missing from that list: the app opens again, the stored token is still good, and nothing should need to be registered. The recovery that follows an outage is missing too.

The first gap matters because of what the refused-token case can and cannot prove. It takes `firstToken` from one launch, clears `state.tokens` and starts again. A session that registers on every launch, without ever trying the stored token, suits that scenario just as well as one that registers only after a refusal. The behaviour is only pinned down when a second start with an accepted token is shown to keep that token.

Suppose the first start stores "Bearer a" and a faulty app registers again on the second start, receiving "Bearer b". Under the present cases nothing compares two starts against an intact token map, so the fault goes unnoticed. In the new case `assertEquals(firstToken, localStore().token)` expects "Bearer a", finds "Bearer b" and fails. With a correct app both reads give "Bearer a", and the test moves on to compare the backend.

The old-profile case has a smaller hole of the same sort. After Enter shows, it checks that the stored token leads to the prepared account, and later that the profile version is 2. If the account has id 7 and the app registers twice during the start, the backend probably issues two tokens for account 7. The present line compares 7 with 7 and passes. Counting the tokens gives 2 where 1 is expected, and that is the check I want there.

The first-registration case ends by comparing the `refId` of the stored profile with the account's. That comparison is right but says nothing about how many accounts or tokens the launch left behind. I want the profile comparison and the counts made together, so I put them in one helper, `assertOnlySession(account)`. It checks that the stored token belongs to the account, that the stored profile has the account's `refId`, that the only device is `TEST_DEVICE_UID` and points at the account, and that there is one account and one token. The comparison these lines make today on `refId` moves into it unchanged, and so does the account id comparison of the old-profile case.

The alternative is to write the counts out in each test. Four places need the same comparison, and copies would soon differ in what they check. A helper that takes the expected `Account` also lets each test decide which account is the right one: the old-profile case passes the account it created before launch, and the kept-token case passes the account found through `firstToken`. The helper reads the backend inside `synchronized(state)`, because the header says that devices, accounts and tokens are read under the state's lock. The local store is read before the lock is taken, so the lock is held only for the backend's maps.

Both the kept-token case and the refused-token case begin with a complete start whose only product is a token. I move that into `tokenAfterAStart()`, which waits for Enter, returns the stored token and lets `use` close the scenario. The closing matters to both callers: the refused case must not clear the tokens under a running activity, and the kept-token case needs a real second launch. The comment explaining this moves with the code, reworded for any caller.

For the stopped backend, the present test stops it, launches the app, ends with `assertNull(localStore().token)` and restarts the backend in `finally`. The recovery case needs exactly that sequence first. Rather than repeat it, I turn the body into `launchWithoutTheBackend()` and have the existing test call it. Its assertions then run in both tests, which is useful: the recovery case starts from a failed start that has been verified, not merely assumed. The comment about the `finally` block has to mention the caller as well, since the caller now relies on the restart too.

The recovery case then launches again and waits for Enter. No account is known in advance, so the test takes it from the stored token with `accountOf(localStore().token)!!`. After the failed start the token is null. If the second start also stored nothing, either the wait for Enter or the `!!` would end the test, so a missing session cannot pass. `assertOnlySession` then confirms that the two starts together left a single registration.

One case deliberately stays out: a start with a stored token while the backend is down. Whether the app should keep the token and still withhold Enter is a decision about the product, and these lines do not settle it. Both new cases rest on behaviour that the existing ones already imply, namely that a token is replaced because it was refused and that a reachable backend leads to Enter.

The counts depend on every test beginning with an empty backend. The shared test base probably resets `state` between tests, but that still has to be checked for the token map in particular, because a leftover token would make the count 2 in a correct run. The restart after `StandInBackend.stop()` must also leave the backend reachable at the address the app uses. The `finally` block already assumes this for later tests, so the recovery case adds no new demand; it only depends on it sooner.

The helpers go at the end of the class and stay private, and nothing new has to be imported, since `Account` and the assertions used are already there. The header comment has to change with the cases, because a count of four would be wrong once six starts are described. What the tests should pin down is then simple to state: an accepted token is kept, a failed start does not block the next one, and a completed start leaves one device, one account and one token that agree with the local store.

@@ -1,9 +1,9 @@
 /*
- * Drives the splash start-up session against the backend state in four cases: a first
- * registration, an old profile upgraded, a refused token that makes the device register again, and
- * a stopped backend. Each test launches MainActivity and waits for Enter or for the splash view
- * model. It then compares the app's local store with the backend's devices, accounts and tokens,
- * read under the state's lock.
+ * Drives the splash start-up session against the backend state in six cases: a first
+ * registration, an old profile upgraded, a valid token that is kept, a refused token that makes the
+ * device register again, a stopped backend, and a start after the backend is back. Each test
+ * launches MainActivity and waits for Enter or for the splash view model. It then compares the
+ * app's local store with the backend's devices, accounts and tokens, read under the state's lock.
  */
 package com.bridatia.claw.splash
 
@@ -52,7 +52,7 @@
                 assertEquals(1, device.applicationType)
                 assertEquals(1, device.deviceType)
             }
-            assertEquals(account.refId, localStore().getProfilePref().get().refId)
+            assertOnlySession(account)
         }
     }
 
@@ -69,7 +69,8 @@
         }
         launchApp().use { scenario ->
             scenario.awaitEnterButton()
-            assertEquals(account.id, accountOf(localStore().token)?.id)
+            // The start used the account that was already there and made no second one.
+            assertOnlySession(account)
             // The backend account and the locally saved profile have both reached version 2 by the
             // time awaitEnterButton returned.
             assertEquals(2, synchronized(state) { account.profileVersion })
@@ -78,13 +79,21 @@
     }
 
     @Test
+    fun aValidTokenIsKeptOnTheNextStart() {
+        val firstToken = tokenAfterAStart()
+        val account = accountOf(firstToken)!!
+
+        launchApp().use { scenario ->
+            scenario.awaitEnterButton()
+            // the backend still accepts the token, so there is no reason to register again
+            assertEquals(firstToken, localStore().token)
+            assertOnlySession(account)
+        }
+    }
+
+    @Test
     fun aRefusedTokenMakesTheDeviceRegisterAgain() {
-        // The first launch only yields its token; use closes that scenario before the backend's
-        // tokens are cleared.
-        val firstToken = launchApp().use { scenario ->
-            scenario.awaitEnterButton()
-            localStore().token!!
-        }
+        val firstToken = tokenAfterAStart()
         val account: Account = accountOf(firstToken)!!
         // the backend no longer knows the stored token
         synchronized(state) { state.tokens.clear() }
@@ -106,8 +115,25 @@
 
     @Test
     fun withoutTheBackendThereIsNoSessionAndNoEnter() {
+        launchWithoutTheBackend()
+    }
+
+    @Test
+    fun aStartAfterAFailedOneRegistersTheDevice() {
+        launchWithoutTheBackend()
+
+        // the backend runs again, and the failed start must not stand in the way of this one
+        launchApp().use { scenario ->
+            scenario.awaitEnterButton()
+            val account = accountOf(localStore().token)!!
+            assertOnlySession(account)
+        }
+    }
+
+    // Starts the app once while the backend is down and checks that no session comes of it.
+    private fun launchWithoutTheBackend() {
         // With the backend stopped, every request fails. The finally block restarts it so that
-        // later tests find it running.
+        // the caller and later tests find it running.
         StandInBackend.stop()
         try {
             launchApp().use { scenario ->
@@ -125,4 +151,25 @@
             StandInBackend.start()
         }
     }
+
+    // Starts the app once until Enter shows and returns the token it stored; use closes that
+    // scenario before the caller goes on.
+    private fun tokenAfterAStart(): String = launchApp().use { scenario ->
+        scenario.awaitEnterButton()
+        localStore().token!!
+    }
+
+    // The stored token and profile belong to the account, and the backend holds nothing but this
+    // one device, this one account and this one token.
+    private fun assertOnlySession(account: Account) {
+        val store = localStore()
+        assertEquals("account of the stored token", account.id, accountOf(store.token)?.id)
+        assertEquals("stored profile", account.refId, store.getProfilePref().get().refId)
+        synchronized(state) {
+            assertEquals(listOf(TEST_DEVICE_UID), state.devices.keys.toList())
+            assertEquals(account.id, state.devices.getValue(TEST_DEVICE_UID).accountId)
+            assertEquals("accounts", 1, state.accounts.size)
+            assertEquals("tokens", 1, state.tokens.size)
+        }
+    }
 }
